The fox-form sync decision in the maid tick handler is hard to follow. Three branches each repeat the same work: send the packet, then update one or both fields of the per-maid state by hand. The rules are scattered through that chain with comments to explain them. These rules are: entering fox form syncs, staying in it resyncs every 100 ticks, leaving it syncs false once, and a maid that never entered it sends nothing. I want the tick handler to read as a single decision, with the rules kept together in one place. Nearby clients must receive exactly the same packets as today.

Today `onMaidTick` works out `equipped` and fetches the `FoxFormState` for the maid's id. It then runs a three-way chain. When `equipped` is set and `foxFormKnown` is false, it calls `sync(maid, true)`, sets `foxFormKnown` and stores `gameTime` in `lastSyncTick`. When `equipped` is set, the form is already known and at least `RESYNC_INTERVAL_TICKS` have passed, it calls `sync(maid, true)` again and stores `gameTime` again. When `equipped` is clear and the form was known, it calls `sync(maid, false)`, clears `foxFormKnown` and resets `lastSyncTick` to `0L`. No other case does anything.

The chain is awkward for two reasons. First, the handler reaches into the fields of `FoxFormState` and mutates them in three places, and each branch repeats the pattern "sync, then record". Second, the rules can only be understood through comments placed between the branches. One comment says that a maid who never entered fox form sends nothing. Another says that the `0L` reset is only tidiness. The state object is a bare pair of fields, even though the rules are really about how that state moves from tick to tick.

My plan is to give `FoxFormState` a method, `shouldSync(boolean foxForm, long gameTime)`. It records the tick's form and returns whether a packet is due. The handler then reduces to fetching the state and calling `sync(maid, equipped)` when `shouldSync` returns true. The boolean sent is always the current form. This matches today: both fox-form branches send `true` and the leaving branch sends `false`, which is exactly the value of `equipped` in each.

Inside the method, the two fox-form branches collapse into one. The only case where staying in fox form does nothing is "already known and fewer than `RESYNC_INTERVAL_TICKS` ticks since the last sync". Every other fox-form tick sets `foxFormKnown` to true and `lastSyncTick` to `gameTime`, then returns true. Setting `foxFormKnown` again on a resync is harmless, because it is already true. The not-in-form side keeps its early return when the form was never known. Otherwise it clears the flag, resets `lastSyncTick` and returns true. The two explanatory comments move into the method's Javadoc and a short inline note, so they sit next to the logic they describe. The class is nested inside the outer class, so it can read the outer class's private `RESYNC_INTERVAL_TICKS` directly.

I considered another approach. The handler could compute a single "due" boolean inline and keep writing the fields itself. That removes one `sync` call, but the state updates would still be spread across the handler, and the handler would still depend on the meaning of each field. Putting the transition in the state object removes the duplication and keeps the resync rule in one place. `onEntityLeaveLevel` and the dead-maid removal only drop map entries, so they are unaffected.

Here is an example. A maid equips the totem at game time 1000. Under the present lines, the first branch sends true and stores 1000. At 1050 the difference is 50, which is below 100, so nothing is sent. At 1100 the difference is 100, which satisfies `>= RESYNC_INTERVAL_TICKS`, so true is sent and 1100 is stored. Under the new method, at 1000 `foxFormKnown` is false, so the method records the tick and returns true, and `sync(maid, true)` runs. At 1050 the form is known and 50 is below 100, so it returns false. At 1100 the guard fails, so it stores 1100 and returns true. The results are identical.

A second example covers leaving the form. If the totem is removed at 1130, both versions send false once and reset `lastSyncTick` to `0L`. On every later tick out of fox form, both versions send nothing, because `foxFormKnown` is now false. A maid that never had the totem and is never forced by the night raid sends nothing in either version.

A test should drive a single `FoxFormState` through these sequences and pin down the return values. The sequence starts at 1000: true. At 1050: false. At 1100: true. Out of form at 1130: true. Out of form at 1131: false. A separate check should confirm that a fresh state asked about a non-fox tick returns false. A final check should cover re-entry after leaving. Re-entering at, say, 1140 must return true at once, however close 1140 is to the last resync, because `foxFormKnown` was cleared.

@@ -54,23 +54,8 @@
 
         // Sync on change, and resend periodically while in fox form so late-joining clients catch up
         FoxFormState state = STATES.computeIfAbsent(maid.getId(), k -> new FoxFormState());
-        // A maid that never entered fox form sends nothing, because the false branch needs
-        // foxFormKnown.
-        if (equipped) {
-            if (!state.foxFormKnown) {
-                sync(maid, true);
-                state.foxFormKnown = true;
-                state.lastSyncTick = gameTime;
-            } else if (gameTime - state.lastSyncTick >= RESYNC_INTERVAL_TICKS) {
-                sync(maid, true);
-                state.lastSyncTick = gameTime;
-            }
-        } else if (state.foxFormKnown) {
-            sync(maid, false);
-            state.foxFormKnown = false;
-            // Reset for tidiness only; the next entry into fox form syncs through the first branch
-            // regardless.
-            state.lastSyncTick = 0L;
+        if (state.shouldSync(equipped, gameTime)) {
+            sync(maid, equipped);
         }
     }
 
@@ -89,5 +74,28 @@
     private static final class FoxFormState {
         boolean foxFormKnown = false;
         long lastSyncTick = 0L;
+
+        /**
+         * Records this tick's form and reports whether it must be sent to nearby clients. Entering
+         * fox form and leaving it always sync; staying in fox form resyncs once the resync interval
+         * has passed. A maid that never entered fox form sends nothing.
+         */
+        boolean shouldSync(boolean foxForm, long gameTime) {
+            if (foxForm) {
+                if (foxFormKnown && gameTime - lastSyncTick < RESYNC_INTERVAL_TICKS) {
+                    return false;
+                }
+                foxFormKnown = true;
+                lastSyncTick = gameTime;
+                return true;
+            }
+            if (!foxFormKnown) {
+                return false;
+            }
+            foxFormKnown = false;
+            // Reset for tidiness only; the next entry into fox form syncs regardless.
+            lastSyncTick = 0L;
+            return true;
+        }
     }
 }
